Operation turns the id from the operation element into a ServiceOperation, but the logic is more roundabout than the job needs. The known ids sit in a package-private enum, OperationId, which serves only as a lookup table. An unknown id comes back from it as null, and the caller then converts that null to Unknown. Reading or extending the mapping means following several hops.

Please make it readable in one place, with no null stage in between. Every id, including a missing or differently cased one, must give the same ServiceOperation as today. OperationId may disappear.

The job here is small: take the raw id string of an operation and say which ServiceOperation it means. At present getServiceOperation hands the string to OperationId.fromString, gets back either a constant or null, tests for null, and then either asks the constant for its ServiceOperation or returns ServiceOperation.Unknown. That is a lookup, a null check and a getter to express a table with seven rows.

The enum itself carries nothing beyond that table. Each constant has a name that must equal the id text and one ServiceOperation passed to the constructor. Around those seven rows sit a field, a constructor, a getter and a loop over values() that compares name() with the argument. More lines go into reaching the rows than into the rows themselves, and the rows sit after clone, away from the method that needs them.

The awkward part is the null. OperationId.fromString documents that it returns null for unmatched input and that getServiceOperation turns this into Unknown, so one rule, "what happens to an id I do not know", is split between two methods and explained twice. A second caller of fromString would have to know to repeat the check. I want the fallback stated where the mapping is stated.

A switch on the string inside getServiceOperation does that. Each label is the id text, each branch returns its ServiceOperation, and the default branch returns Unknown. Someone adding an operation writes one case and is done. Someone reading an XML response can search for the id and land directly on its meaning, without learning that an enum constant's name doubles as wire text.

I consider keeping OperationId and only moving the Unknown fallback into it, for example by giving it an extra constant for unmatched ids. That gets rid of the null but keeps the field, constructor, getter and loop, and it adds a constant whose own name would then match as an id. Calling valueOf instead of looping is no better: it throws for unmatched text and for null, so the ordinary case of an unfamiliar id would become a caught exception.

A static map from string to ServiceOperation is the other obvious candidate. It would read well, but the class is Serializable, and filling a static map gives it a static initializer. Java counts the presence of such an initializer when it computes a default serialVersionUID. If the class relies on that default, which it probably does, previously serialized objects would stop being readable for the sake of a tidier lookup. The switch lives entirely in a method body whose signature stays as it is, and it needs no new field or initializer, so that risk does not arise.

Taking "LOCK" as an example, today the loop compares it with P_START_WND, P_STOP_WND and P_IVHR, matches on the fourth constant, and getServiceOperation then reads VEHICLE_LOCK from it. With the switch, "LOCK" selects its own case and returns ServiceOperation.VEHICLE_LOCK directly. For "lock", the loop today runs through all seven constants without a match, returns null, and the caller answers Unknown. In the new form no label equals "lock", so the default branch answers Unknown. String switches compare with equals, so the match stays exact and case-sensitive.

A missing id needs explicit care. The attribute is declared with required = false, so the field can be null. Today that is harmless, because name().equals(null) is false for every constant and the result is Unknown in the end. A switch on a null string throws a NullPointerException instead, so I test for null first and return Unknown there. This is the one spot where a careless translation would change behaviour, and it is why Unknown appears twice in the method.

Removing the enum is the only thing another class could notice. It has no access modifier, so only code in the same package can name it, and the public getServiceOperation keeps its name and return type. ServiceInfo holds its operations as a List of Operation and clones such lists, which does not involve OperationId. Whether any other class in the package or a test mentions it still has to be checked with a search before this goes in; I expect none, since its only evident purpose is to serve getServiceOperation.

Language level should not be an obstacle. Switching on strings needs Java 7 source, and ServiceInfo already creates its list with the diamond operator, which came in with the same version. No import changes either, because ServiceOperation is already the type this method returns and the switch uses nothing else.

Some comments have to follow. The description at the top says the id goes through OperationId, which stops being true. The method comment says "lock" falls through, which is a misleading phrase right above a switch, where falling through means something else, so I say plainly that it gives Unknown. The rule that the names must equal the attribute text exactly lives on the enum today, and I carry it over to the id field, pointing at the labels it is compared with.

A test should pin the table itself: each of the seven ids with its expected ServiceOperation, P_QSACT giving RAH_START_HEATING and P_DTACT giving RAH_ACTIVATE_TIMER among them, since swapping two similar rows is the likeliest slip when retyping them. Beside those it should cover "lock", an id that is not in the table, and an operation element without an id attribute, all expecting Unknown. The last one matters most, because it guards the null test. Those cases give the same answers under the present code, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one operation a service allows, read from an operation XML element with an id
  * attribute and optional permission and requiredSecurityLevel elements. The raw strings are kept
- * and translated only when asked for: the id through OperationId to a ServiceOperation, and the
+ * and translated only when asked for: the id directly to a ServiceOperation, and the
  * security level through SecurityLevel.forString. Equality, hashing and clone work on the stored
  * strings.
  */
@@ -18,6 +18,7 @@
 
 @Root(name = "operation", strict = false)
 public class Operation implements Cloneable, Serializable {
+    // Compared as exact text with the case labels in getServiceOperation.
     @Attribute(name = "id", required = false)
     private String id;
 
@@ -28,14 +29,31 @@
 
     /**
      * Unmatched or missing ids give ServiceOperation.Unknown, never null. For example, "LOCK" maps
-     * to VEHICLE_LOCK, while "lock" falls through because the match is case-sensitive.
+     * to VEHICLE_LOCK, while "lock" gives Unknown because the match is case-sensitive.
      */
     public ServiceOperation getServiceOperation() {
-        OperationId operationId = OperationId.fromString(id);
-        if (operationId != null) {
-            return operationId.getServiceOperation();
+        // A switch on a null string would throw, and the id attribute is optional.
+        if (id == null) {
+            return ServiceOperation.Unknown;
         }
-        return ServiceOperation.Unknown;
+        switch (id) {
+            case "P_START_WND":
+                return ServiceOperation.RPC_START_WINDOW_HEATING;
+            case "P_STOP_WND":
+                return ServiceOperation.RPC_STOP_WINDOW_HEATING;
+            case "P_IVHR":
+                return ServiceOperation.P_IVHR_Operation;
+            case "LOCK":
+                return ServiceOperation.VEHICLE_LOCK;
+            case "UNLOCK":
+                return ServiceOperation.VEHICLE_UNLOCK;
+            case "P_QSACT":
+                return ServiceOperation.RAH_START_HEATING;
+            case "P_DTACT":
+                return ServiceOperation.RAH_ACTIVATE_TIMER;
+            default:
+                return ServiceOperation.Unknown;
+        }
     }
 
     /**
@@ -78,41 +96,4 @@
         }
         return newInstance;
     }
-
-    /**
-     * Constant names must equal the id attribute text exactly, and each carries the
-     * ServiceOperation it stands for.
-     */
-    enum OperationId {
-        P_START_WND(ServiceOperation.RPC_START_WINDOW_HEATING),
-        P_STOP_WND(ServiceOperation.RPC_STOP_WINDOW_HEATING),
-        P_IVHR(ServiceOperation.P_IVHR_Operation),
-        LOCK(ServiceOperation.VEHICLE_LOCK),
-        UNLOCK(ServiceOperation.VEHICLE_UNLOCK),
-        P_QSACT(ServiceOperation.RAH_START_HEATING),
-        P_DTACT(ServiceOperation.RAH_ACTIVATE_TIMER);
-
-        private ServiceOperation serviceOperation;
-
-        OperationId(ServiceOperation serviceOperation) {
-            this.serviceOperation = serviceOperation;
-        }
-
-        public ServiceOperation getServiceOperation() {
-            return serviceOperation;
-        }
-
-        /**
-         * Scans all constants in order and returns null for null or unmatched input, which
-         * getServiceOperation turns into Unknown.
-         */
-        public static OperationId fromString(String operationId) {
-            for (OperationId id : OperationId.values()) {
-                if (id.name().equals(operationId)) {
-                    return id;
-                }
-            }
-            return null;
-        }
-    }
 }
